The service binding code in ResetPasswordFragment is harder to follow than it needs to be. The bind in onStart and the unbind in onDestroy each work out the application context separately, and only a comment says that the two must match. Around them sit statements that do nothing: a flag reset where the flag is already false, an empty check in onStop, and an onPause that only calls its parent. Please tidy this so the bind and unbind rules live together and the lifecycle methods contain only meaningful work. Behaviour must stay exactly as it is.

The lifecycle methods here mix two things: deciding when to act, and the mechanics of talking to the UI service. In onStart, when bound is false, the fragment builds an intent through IntentRouter from a literal action string and then calls bindService on getActivity().getApplicationContext(). In onDestroy, when bound is true, it spells out the same getActivity().getApplicationContext() chain again and calls unbindService on it. The two calls are halves of one contract, but they sit in different methods.

What ties them together is a comment in onDestroy saying that the application context is the same one onStart uses. That is a real constraint, because Android tracks a ServiceConnection per context, and unbinding through another context than the one that bound fails with an IllegalArgumentException. If someone later changes onStart to bind through the activity itself, nothing in the code makes onDestroy follow. I want that choice made in one place, so that the comment describes a single method and not an agreement between two.

The rest of the noise is code without effect. Inside the !bound branch of onStart, the first statement assigns false to bound, which the condition has just established. In onStop there is an if on bound with an empty body. And onPause overrides the parent only to call super.onPause(). Each of these makes a reader stop and wonder whether something was meant to happen there, which is a poor thing to have next to binding logic.

My approach is a small private method that returns the context used for binding, plus a private bind method and a private unbind method that both go through it. The lifecycle methods keep their own conditions, so onStart still reads as "if not bound, bind" and onDestroy as "if bound, unbind". I also give the action string a named constant, since the literal in the middle of the call says little about its role. The string itself has to stay character for character, because the service is probably looked up by that exact value.

I considered storing the application context in a field when the fragment attaches, but that adds state with its own lifetime and changes when the context is looked up. Calling getActivity() at the moment of binding or unbinding keeps the present timing. I also considered moving the checks on bound into the helpers. I prefer to leave them in onStart and onDestroy, because the comment above the check in onStart explains a consequence of that very condition, and it should stay beside it.

That comment matters for another reason: it says the flag stays false until the connection callback, so a second onStart before then binds again. It is tempting to set bound to true as soon as bindService is called, but that would be a behaviour change and not a tidy-up. It would also make onDestroy unbind in cases where it does not today. The bind method therefore leaves bound alone and ignores the return value of bindService, just as the current code does.

Take a first start with bound equal to false. Today the condition holds, bound is written with false again, the intent is created, and bindService is called once with BIND_AUTO_CREATE. With the helpers, the condition holds, the intent is created from the same action and bindService is called once with the same flag, with bound still false afterwards. The order is also kept: the intent is built first and the application context is fetched after it.

Now take a stop followed by a destroy with bound equal to true. Today onStop stops the callback if it is not null, then enters an empty block and leaves it. Afterwards it only stops the callback, with the same outcome. In onDestroy the unbind goes through the same application context and still happens before resetCallback and service are cleared. With bound equal to false, onDestroy skips the unbind both before and after.

Dropping the onPause override is safe because the inherited method from Fragment runs in its place, and that is all the override called. The class is final, so no subclass can be relying on it. ResetPasswordCallback and ResetPasswordServiceConnection each hold a reference to this fragment, so I leave the fields, their names and their visibility as they are. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should pin the contract and not the helpers. With a recording application context, it should check that starting while unbound makes one bindService call with BIND_AUTO_CREATE, that starting twice before any connection makes two, and that starting while bound makes none. It should also check that destroying while bound passes the same connection object to unbindService on the same context, and that destroying while unbound never calls it. Those expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides of the refactor.

@@ -26,6 +26,11 @@
 import com.dkm.imes.R;
 
 public final class ResetPasswordFragment extends Fragment {
+
+    /**
+     * Action string by which IntentRouter addresses the UI service.
+     */
+    private static final String UI_SERVICE_ACTION = "com.bradera.service.UISERVICE";
 
     /**
      * Shown by ResetPasswordCallback when the reset request returns a non-zero result.
@@ -64,11 +69,7 @@
 	public final void onDestroy(){
 		super.onDestroy();
 		if (bound){
-
-            // Unbinds through the application context, the same context onStart uses for
-            // bindService.
-            getActivity().getApplicationContext().unbindService(serviceConnection);
-			
+			unbindUiService();
 		}
 		
 		resetCallback = null;
@@ -101,13 +102,7 @@
 		// The flag stays false until the connection callback, so a second onStart before then binds
 		// again.
 		if (!bound){
-			bound = false;
-
-			// The service is addressed by an action string through IntentRouter, and
-			// BIND_AUTO_CREATE creates it if it is not already running.
-			final Intent intent = IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE");
-			getActivity().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-			
+			bindUiService();
 		}
 	}
 
@@ -118,8 +113,6 @@
 		if (resetCallback!=null){
 			resetCallback.stop();
 		}
-		if (bound){
-		}
 	}
 
     @Override
@@ -128,9 +121,28 @@
         resetCallback.start();
     }
 
-	@Override
-	public final void onPause(){
-		super.onPause();
+	/**
+	 * The context that owns the service binding. A connection has to be unbound through the same
+	 * context that bound it, so both directions take it from here.
+	 */
+	private Context getBindingContext() {
+		return getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Requests the binding; BIND_AUTO_CREATE creates the service if it is not already running.
+	 * The bound flag is left alone here, because only the service connection sets it.
+	 */
+	private void bindUiService() {
+		final Intent intent = IntentRouter.createIntent(getActivity(), UI_SERVICE_ACTION);
+		getBindingContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Counterpart of bindUiService; call it only while bound is set.
+	 */
+	private void unbindUiService() {
+		getBindingContext().unbindService(serviceConnection);
 	}
 	
 }
